The custom profile list can act on a different profile from the one a row shows. When setItems replaces the entries, the list is not told to redraw, and the tap handlers look up the new array by the row's old position. Delete can then remove the wrong profile, or crash if the new array is shorter. Taps on an entry without a value after its colon also crash. Before setItems is called, the adapter reports 20 empty rows that cannot be drawn. Every tap should act on exactly the entry its row displays. A new entry set should refresh the list. Entries without a value should be shown but ignore taps. Until items are set, the list should be empty.

The adapter keeps its entries in the DATA array and reports DATA.length from getCount. The constructor fills DATA with a new String[20], so until setItems is called the adapter claims twenty rows, all of them null. If the list is attached before setItems runs, getView reaches DATA[position].split(":") on a null and throws. The field comment describes this state as intended, but nothing useful can come of it. Twenty is an arbitrary count that means nothing to the ACM activity. I would rather the adapter start with an empty array. It then reports zero rows until real entries arrive, and the comment should say that.

The more serious weakness is in how taps are resolved. Both listeners capture only position. At click time they read DATA[position] again, and the comment above them says so on purpose. setItems only reassigns DATA, though. It never calls notifyDataSetChanged, so the rows on screen keep the text from the old array while their listeners index into the new one. Take the entries "Work:12" and "Home:7". setItems then receives an array holding only "Home:7". The list still shows "Work" and "Home". Tapping delete on the "Work" row passes ("Home", "7", identifier) to chosen_deleteprofile. Tapping anything on the "Home" row indexes position 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The user asked to delete one profile, and a different one goes.

There are two ways to make the screen and the taps agree, and the adapter needs both. setItems should call notifyDataSetChanged, which ArrayAdapter already provides, so the rows are redrawn from the new array as soon as it is set. Each row's listeners should also hold the entry that was bound when getView ran, not a position into whatever DATA holds later. The refresh alone leaves a window between setItems and the next layout pass in which a tap still reaches the new array through an old position. The binding alone leaves stale rows on screen. Together, what the user sees is what the tap sends. The re-read comment has to go, because it now describes the behaviour being removed.

Binding at getView time is cheap. The listeners are recreated on every getView call anyway, because convertView is recycled and setOnClickListener replaces the previous listener. A recycled view therefore never keeps a listener bound to the entry it showed before. The identifier field is still read at click time through the outer instance, as it is today. setidentifier is a separate setting, and I have no reason to change when it takes effect.

The parsing has a crash of its own. Both listeners call split(":")[1] unconditionally. An entry with no colon, such as "Guest", gives a one-element array, and the tap throws. So does "Work:", because split drops trailing empty strings and returns just "Work". The display path only uses index 0, so these rows render fine and then crash the activity when touched. I want such rows to stay visible with their name and ignore taps. Silently dropping them from the list would hide data the activity handed over. Forwarding a null value to chosen_deleteprofile or chosen_custom_profile would push the problem into code that probably assumes a real value.

To keep that logic in one place, I put the splitting into two small private static helpers. One returns the part before the first colon. The other returns the second colon-separated part, or null when there is none. getView computes both once per row and hands them to the listeners as final locals. I keep split(":") and its exact semantics on purpose. An entry like "a:b:c" still shows "a" and still passes "b", as it does today. Splitting at the last colon might look kinder to names containing colons. It would change which value reaches ACM for data that is probably already stored that way, and that is not what this fix is about.

Here are the example values under the new code. "Work:12" shows "Work". Delete passes ("Work", "12", identifier) and a tap on the name passes ("12", identifier), exactly as before. "Guest" shows "Guest", and both taps return without calling ACM instead of throwing. ":12" shows an empty name and still passes "" and "12", because split keeps the leading empty string. In the two-entry scenario above, the list redraws to the single "Home" row as soon as setItems runs. A tap that lands before the redraw on the old "Work" row passes ("Work", "12"), the profile that row showed.

The caller-visible differences are few and intended. getCount returns 0 instead of 20 before setItems. setItems now triggers a redraw. Taps on value-less entries do nothing. getItem, getItemId and the arguments passed to ACM for well-formed entries are unchanged. The header comment needs a small correction too. It says setItems should be called before the list is shown. That is no longer required, because an adapter without items simply shows nothing, and each call to setItems refreshes the rows.

Several things stay as they are. The ViewHolder layout, the inflation of R.layout.listitem, and the casts of con to ACM stay untouched. The stored "name:value" format is not reinterpreted. A null entry inside an array the activity passes would still fail in getView. The activity probably builds these arrays from stored profiles, so I leave that case out rather than invent a policy for it.

A test should pin down three things. First, a fresh adapter reports a count of zero. Second, after setItems with a shorter array, clicking a row bound earlier delivers that row's own name and value rather than the entry now at its position. Third, clicking either control on a row built from "Guest" or "Work:" throws nothing and calls neither ACM method. A well-formed "Work:12" should still produce the same two calls as before.

@@ -1,7 +1,8 @@
 /*
  * Lists profile entries of the form "name:value", showing the name and routing taps on the name or
  * on the delete button to the hosting ACM activity along with the stored identifier. The context
- * must be an ACM instance, and setItems should be called before the list is shown.
+ * must be an ACM instance. The list stays empty until setItems supplies the entries, and each
+ * call to setItems refreshes the rows.
  */
 package com.cytebex.Customadapters;
 
@@ -21,7 +22,7 @@
 	 private final LayoutInflater mInflater;
 
 	/**
-	 * Until setItems replaces it, this holds 20 null entries, so getCount reports 20.
+	 * Starts empty, so getCount reports 0 until setItems supplies the entries.
 	 */
 	private String[] DATA ;
 	Context con ;
@@ -33,13 +34,14 @@
 		super(con, android.R.layout.simple_list_item_1);
 		mInflater = (LayoutInflater) con
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		DATA = new String[20];
+		DATA = new String[0];
 		this.con = con ;
 		
 	}
 
 	public void setItems(String[] array) {
 		DATA = array;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -74,20 +76,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each entry needs a colon for the click handlers: "Work:12" shows "Work", delete passes
-		// ("Work", "12", identifier) and a tap on the name passes ("12", identifier).
-		profilename = DATA[position].split(":")[0] ;
+		// "Work:12" shows "Work", delete passes ("Work", "12", identifier) and a tap on the name
+		// passes ("12", identifier). An entry without a value after its colon is still shown,
+		// but taps on it do nothing.
+		final String entry = DATA[position] ;
+		profilename = profileName(entry) ;
+		final String profilevalue = profileValue(entry) ;
 		holder.cprof_name.setText(profilename);
 		
 		
 		holder.btdelete.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// DATA is read again at click time, so a tap sees the array set by the latest
-				// setItems call.
-				String s = DATA[position].split(":")[0] ;
-				String n = DATA[position].split(":")[1] ;
-				((ACM)con).chosen_deleteprofile(s,n,identifier);
+				// The entry bound to this row is used, so a tap acts on the profile the row
+				// shows even if setItems has been called since.
+				if (profilevalue == null) {
+					return ;
+				}
+				((ACM)con).chosen_deleteprofile(profilename,profilevalue,identifier);
 			}
 			
 		});
@@ -95,8 +101,10 @@
 		holder.cprof_name.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String n = DATA[position].split(":")[1] ;
-				((ACM)con).chosen_custom_profile(n,identifier);
+				if (profilevalue == null) {
+					return ;
+				}
+				((ACM)con).chosen_custom_profile(profilevalue,identifier);
 				
 			}
 			
@@ -106,6 +114,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the part of an entry before the first colon, which is what the row shows.
+	 */
+	private static String profileName(String entry) {
+		return entry.split(":")[0] ;
+	}
+
+	/**
+	 * Returns the second colon-separated part of an entry, or null when the entry has none.
+	 */
+	private static String profileValue(String entry) {
+		String[] parts = entry.split(":") ;
+		return parts.length > 1 ? parts[1] : null ;
+	}
+
 	static class ViewHolder {
 		TextView cprof_name;
 		ImageButton btdelete ;
